The class carries reference sizes for two releases, NW04_SR1 and NW04S, but only the NW04S figures can ever be looked up, so an estimate for an NW04_SR1 system has to be scaled with the wrong release's numbers. Let a caller ask for the master data of a release by name, in any letter case, and reject names that are not known. Asking without a release must keep giving the NW04S sizes. Since the releases do not cover the same database types, the error for an unsupported type should also say which release was consulted, including for the default.

The class keeps its figures in private tables, one called MATRIX_NW04_SR1 and one called MATRIX_NW04S. The only instance is built with new MasterData(MATRIX_NW04S), and getInstance() hands that one out. The NW04_SR1 table is therefore filled with numbers that no caller can reach. Its first row gives ORA a size of 286, yet no call returns that value.

This matters because the numbers are a reference for scaling. MasterDataAlgorithm fetches a source and a target size through getInstance().getDatabaseSize(...), presumably to work out a ratio between them. A ratio taken from one release's table is not necessarily right for a system on the other, and today there is no way to choose. The data is already here; what is missing is a way to select it.

I want one shared instance per release, each knowing its release name, and an overload of getInstance that takes that name. The constructor already accepts any matrix, so it only needs the name as a second piece of information. The alternative is a release argument on getDatabaseSize, but then source and target could be looked up in different releases by mistake, and each lookup would have to find the right map first. Choosing the instance once keeps a pair of lookups consistent and leaves the lookup method's signature alone. Swapping the table behind the existing instance would be worse, since it would silently change every current estimate.

The no-argument getInstance() must behave as before for successful lookups, so it delegates to the overload with a default release of NW04S. It still returns the same shared object on every call, because the instances live in a static array. For HDB the default still gives the stored new DatabaseSize(1288, 36). With two entries, a short loop over the array is enough, and a second map keyed by release would add nothing.

Initialization order needs care. The present comment warns that the instance must stay below the table it reads, because static fields initialize in text order. The same holds for the array, which now reads both tables, so I keep it in that position and put the warning in the plural. The release names are constant strings declared above the tables. The per-instance map is created by its field initializer before the constructor body runs, so filling it works for both instances.

For the release argument I follow the conventions the class uses for type codes. The name is upper-cased with the English locale before comparison, so "nw04s" and "NW04S" both find the same instance whatever the default locale is. A null or empty release raises IllegalArgumentException, and a name that matches nothing raises IllegalStateException with the text the caller passed. I do not fall back to the default for an unknown name, because an estimate based on the wrong release would look perfectly normal.

The releases also differ in coverage: HDB has a row only for NW04S. Once the older table is reachable, asking it for HDB is an ordinary mistake, and "Illegal database type: HDB" on its own would be misleading, since that code is legal elsewhere. I therefore append the release to the message. This does alter the text for the default as well: an unknown code "XYZ" gives "Illegal database type: XYZ" now and will give "Illegal database type: XYZ for release NW04S". The exception type is unchanged. Any code that compares the full text would notice, which I think unlikely but worth a search.

Concretely, getInstance().getDatabaseSize("ORA") answers from the NW04S table both now and afterwards. There is currently no expression that answers from the other one. With the overload, getInstance("nw04_sr1").getDatabaseSize("ORA") upper-cases the name, finds the NW04_SR1 instance and returns the size built from 286. The returned object is still the stored one, so the existing warning against modifying it applies to both releases. The descriptions at the top, which speak of one shared instance and a singleton, stop being accurate and need rewording too.

A test should pin down that getInstance() and getInstance("NW04S") return the same object, so the default cannot drift. It should check that ORA differs between the two releases and that a lower-case release name works. It should also check that HDB is found by default but rejected for NW04_SR1 with both the type and the release in the message. Finally, null, empty and unknown release names should each raise the intended exception. MasterDataAlgorithm keeps calling the no-argument form, so it needs no change; letting it choose a release is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed reference size (data and index) for each database type code and answers lookups
- * by code. One shared instance is built when the class loads by copying a table of type and size
- * pairs into a map. MasterDataAlgorithm reads it to scale sizes between types.
+ * Holds, per release, one fixed reference size (data and index) for each database type code the
+ * release covers and answers lookups by code. One shared instance per release is built when the
+ * class loads by copying that release's table of type and size pairs into a map.
+ * MasterDataAlgorithm reads the default release to scale sizes between types.
  */
 package com.sap.inst.jsizecheck;
 
@@ -9,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Master data singleton.
+ * Master data, with one shared instance per release.
  * <p>
  * It contains the distribution of data and indexes
  * for each database type.
@@ -18,6 +19,16 @@
 class MasterData {
   
   //-------- variables --------
+  
+  /**
+   * Releases with a table of reference sizes, as accepted by {@link #getInstance(String)}. The
+   * tables do not cover the same types: HDB is only in the one for NW04S.
+   */
+  public static final String RELEASE_NW04_SR1 = "NW04_SR1";
+  public static final String RELEASE_NW04S = "NW04S";
+
+  /** Release that {@link #getInstance()} stands for. */
+  private static final String DEFAULT_RELEASE = RELEASE_NW04S;
   
   private static final Object[][] MATRIX_NW04_SR1 = {
       {DatabaseType.ORA, new DatabaseSize(286)},
@@ -39,15 +50,20 @@
       {DatabaseType.HDB, new DatabaseSize(1288, 36)}};
 
   /**
-   * Must stay below the table it reads. Static fields initialize in text order, so an earlier
-   * position would pass null and throw.
+   * One shared instance per release. Must stay below the tables it reads. Static fields initialize
+   * in text order, so an earlier position would pass null and throw.
    */
-  private static MasterData instance = new MasterData(MATRIX_NW04S);
-  private HashMap           masterDataMap = new HashMap();
+  private static final MasterData[] INSTANCES = {
+      new MasterData(RELEASE_NW04_SR1, MATRIX_NW04_SR1),
+      new MasterData(RELEASE_NW04S, MATRIX_NW04S)};
+
+  private final String release;
+  private HashMap      masterDataMap = new HashMap();
   
   //-------- constructor --------
   
-  private MasterData(Object[][] matrix) {
+  private MasterData(String release, Object[][] matrix) {
+    this.release = release;
     if ((matrix == null) || (matrix.length == 0))
       throw new IllegalArgumentException("Matrix cannot be null or empty");
     // A repeated type code would keep only the last row's size.
@@ -58,7 +74,24 @@
   //-------- public methods --------
   
   public static MasterData getInstance() {
-    return instance;
+    return getInstance(DEFAULT_RELEASE);
+  }
+  
+  /**
+   * Returns the master data of one release.
+   * @param release one of the RELEASE constants, in any letter case
+   * @return shared master data of that release
+   */
+  public static MasterData getInstance(String release) {
+    if ((release == null) || (release.length() == 0))
+      throw new IllegalArgumentException("Release cannot be null or empty");
+    String key = release.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < INSTANCES.length; i++) {
+      if (INSTANCES[i].release.equals(key))
+        return INSTANCES[i];
+    }
+    // No fallback to the default: sizes of the wrong release would go unnoticed.
+    throw new IllegalStateException("Illegal release: " + release);
   }
   
   /**
@@ -72,7 +105,7 @@
     // Upper-casing with the English locale makes "ora" find "ORA" whatever the default locale is.
     // An unknown code throws instead of returning null.
     if (masterDataMap.containsKey(dbType.toUpperCase(Locale.ENGLISH)) == false)
-      throw new IllegalStateException("Illegal database type: " + dbType);
+      throw new IllegalStateException("Illegal database type: " + dbType + " for release " + release);
     // Returns the shared stored object, so callers must not modify it, for example with multiply.
     return (DatabaseSize)masterDataMap.get(dbType.toUpperCase(Locale.ENGLISH));
   }
